After confirming a balance range, the filter switch always shows both bounds joined by the range word. If one bound is blank, the label dangles, and if both are blank it is only the joining word. The label should read as a minimum or a maximum when one bound is given, show the filter's name when none is, and show equal bounds once. Ordinary ranges and the requested data must stay as they are.

When the range dialog confirms, the listener passes both strings through `unFormat` into the fragment's `startScore` and `endScore`, sets the text of `fsv_score`, and calls `fetchData`. The label comes from one template: start text, `R.string.to`, end text. That template assumes both strings hold an amount, and nothing in the listener checks this. The dialog probably lets a user leave a field empty, because a search for members above some balance is a natural use of this filter, but that still has to be checked in `VipScoreFilterDialog`.

Suppose `R.string.to` reads "~". With start "100" and end "", the present label is "100~", and with "" and "500" it is "~500". With both blank it is just "~", which looks like an active filter with its values missing. Under the new lines these become "≥100", "≤500" and the text of `R.string.vip_bal_filter`. Start "100" and end "500" still give "100~500", while "100" and "100" give "100" instead of "100~100".

I put the choice in a private function, `balanceRangeLabel`, so that the listener keeps its short sequence of storing the range, labelling the switch and fetching. The other obvious way is to substitute 0 or some large amount for a blank bound, but then the label would show a number the user never typed. Worded strings such as "at least" would need new resources, whereas the two comparison signs need no translation and take little room in a switch. They do suggest inclusive bounds, which is probably how the service treats the range, but I should confirm that.

The order of the cases matters. Two blank strings are also equal, so the case with no bounds has to come before the equality case, otherwise the label would be empty. I use the filter's name there because an empty string could leave the control with no text, depending on how `FilterSwitchView` draws its value. If that view also draws a title of its own, the name could appear twice, so this is worth a look on screen. I test with `isNotBlank`, so a field holding only spaces counts as absent. Equality compares the typed text, so "100" and "100.00" still show as a range, which is accurate and keeps the text as the user entered it.

The values sent to the service do not change: both assignments through `unFormat` stay as they are, and `fetchData` still runs after the label is set. The comment that says the label keeps the typed strings needs rewording, since the label now also depends on which bounds are present. A test should pin down the five label cases: start only, end only, neither, equal and distinct. It should also check that a whitespace-only bound gives the same label as an empty one.

@@ -89,13 +89,35 @@
         dialog.setOnConfirmClickListener(object : VipScoreFilterDialog.OnConfirmClickListener {
             override fun onConfirmClickListener(startScore: String, endScore: String) {
                 // unFormat turns the dialog's display strings back into request values. The switch
-                // label below keeps the strings as they were typed.
+                // label below is built from the strings as they were typed.
                 this@VipBalAmoListFragment.startScore = numberFormatter.unFormat(startScore)
                 this@VipBalAmoListFragment.endScore = numberFormatter.unFormat(endScore)
-                requireView().findViewById<FilterSwitchView>(R.id.fsv_score).setSwitchValue("$startScore${getString(R.string.to)}$endScore")
+                requireView().findViewById<FilterSwitchView>(R.id.fsv_score).setSwitchValue(balanceRangeLabel(startScore, endScore))
                 fetchData()
             }
         })
         dialog.show(childFragmentManager, null)
     }
+
+    /**
+     * Builds the switch label for a confirmed balance range. A blank bound counts as absent, so a
+     * range that is open on one side reads as a minimum or a maximum.
+     */
+    private fun balanceRangeLabel(start: String, end: String): String {
+        val hasStart = start.isNotBlank()
+        val hasEnd = end.isNotBlank()
+        return when {
+            // Checked first, because two blank bounds are also equal.
+            !hasStart && !hasEnd -> getString(R.string.vip_bal_filter)
+            !hasEnd -> "$AT_LEAST$start"
+            !hasStart -> "$AT_MOST$end"
+            start == end -> start
+            else -> "$start${getString(R.string.to)}$end"
+        }
+    }
+
+    private companion object {
+        const val AT_LEAST = "≥"
+        const val AT_MOST = "≤"
+    }
 }
